Reversi boards have no way to take a move back. A misclick on a legal square, or a move someone regrets, is final: the only way out is to restart the whole game. Players want to undo their last move and then redo it if they change their mind. In one-player mode, an undo should also take back the AI's reply, so the human is left to move. Undo must not interfere with an AI move that is about to be played. The restored position must show correct pawns and highlights, and it must be saved to the frame.

Today every move goes through placePawn, and nothing about the previous position survives it. placePawn asks findFlips for the captured squares and writes the mover's code into the placed cell and every flipped cell. It replaces the pawn entities, then calls advanceTurn and saveState. Once that returns, the earlier cells, the earlier currentPlayer and the earlier gameState are gone, both from memory and from the frame's persistent data. There is nothing a command or menu could call to step back. The only recovery is resetGame, which throws away the whole game.

The game object already lives for as long as its entry stays in the static games map. forFrame hands back the cached instance on every later call and reads persistent data only the first time. That makes the instance a natural home for an in-memory move history. It needs no new stored format, so saveState and loadState keep writing and reading exactly the keys they do now. The history is simply lost when removeGame drops the entry, which is an acceptable limit for an undo feature.

I want two stacks of snapshots. Each snapshot holds a private copy of the 64 cells, the side to move and the game state. placePawn pushes the position as it stood before the move onto the undo stack and clears the redo stack, because a new move makes the old future invalid. Undo pushes the current position onto the redo stack and restores the one it pops. Redo does the reverse. Because whole positions are restored, I never need to replay a move or reverse a flip. That matters because placePawn does not check legality, so a move replayed through it could give a different result from the one originally played.

I considered storing only the move coordinates and recomputing flips on undo. Reversing a Reversi move from the coordinates alone is not possible without knowing which squares were flipped, so I would have to store the flip list anyway. A snapshot of 64 short strings is cheap and leaves nothing to get wrong. The copy uses Arrays.copyOf, as getCells already does. The snapshot therefore never shares its array with the live board, and restoring copies again so a later setCell cannot corrupt a stored position.

The gameState must be part of the snapshot. If the last move ended the game, resolveOutcome has set WHITE_WINS, BLACK_WINS or DRAW. Undoing that move has to bring back ONGOING, or rebuildDisplays would show no highlights and the board would look frozen. The same holds in reverse: redoing into a finished position brings its result back.

After restoring, I call rebuildDisplays and then saveState. rebuildDisplays already clears this game's pawn entities and highlights, removes the pawn displays Main links to the board, and spawns one pawn per occupied cell. It shows highlights only while the game is ongoing. That is exactly the refresh a restored position needs, so I do not duplicate any entity handling. Saving right away means the frame's data matches the board, so a reload after an undo does not resurrect the undone move.

The AI modes need care. Moves the AI plays also go through placePawn, so they land on the undo stack like any other move. In one-player mode, undoing only the AI's reply would leave the AI to move, and it would likely play the same reply again. So undo keeps popping while the game is ongoing, isAiToMove() is true and the stack is not empty. Redo uses the same rule in the other direction. One request therefore takes back, or brings back, the human's move together with the AI's answer. In two-player mode isAiToMove() is false, so exactly one move is undone.

Undo must not run while the AI is due to move in an ongoing game. Its move is probably already scheduled, and it would then be played on a board it was not computed for. In AI-vs-AI mode both sides are the AI, so undo and redo are refused there altogether. When a one-player game has ended with the AI's move, gameState is no longer ONGOING, so undo is allowed. The loop then steps back past the AI's move to the human's turn.

There is one corner case. If the AI plays Black and has made the very first move, undoing to the start leaves the AI to move with an empty stack. The loop stops there and the method returns what it did. Whoever calls it will probably have to schedule the AI again, as it does after a human move, and I will say so in the method comment. The methods return the number of moves undone or redone, with 0 meaning nothing happened. The caller can then choose its own message. I avoid adding message keys that may not exist in the message files.

Take the starting board with Black to move. Black plays (2,3), which flips (3,3). Today the result is Black on (2,3), (3,3), (4,3) and (3,4), White on (4,4), White to move, and no way back. With the history in place, the undo stack also holds the starting position with Black to move. In two-player mode, undoMove returns 1 and restores White on (3,3) and (4,4), Black on (3,4) and (4,3), with Black to move. The redo stack now holds the position after the move. redoMove returns 1 and brings that position back.

In one-player mode with the human playing Black, aiColor is 'W'. Right after Black's move it is White's turn and the AI is due, so canUndo is false and undoMove returns 0. Once the AI has replied and Black is to move again, undoMove first pops the position with White to move. That still has the AI to move, so the loop pops once more to the starting position and returns 2. A following redoMove restores White to move, sees the AI still due, restores once more and returns 2.

resetGame must empty both stacks. Otherwise an undo after a restart, including the auto-restart that likely follows an AI-vs-AI game, would jump back into the previous game. loadState also empties them before reading, because the history belongs to the board being replaced. It normally runs only once on a fresh instance, but it is package-private and may be called again. I cap each stack at BOARD_SIZE * BOARD_SIZE entries and drop the oldest first. A legal game fills at most 60 squares, but placePawn accepts any square, so the cap keeps memory bounded even under misuse. The comments on the class, on the games map, on resetGame, on placePawn and on loadState must be updated to describe the history.

The new public surface is canUndo, canRedo, undoMove and redoMove. Nothing existing changes signature or behaviour: placePawn still places, flips, advances the turn and saves as before. The imports need ArrayDeque and Deque.

A test should pin down several things. A two-player undo restores the exact cells, the turn and ONGOING. Undo followed by redo returns to the post-move cells. A new placePawn after an undo clears the redo stack. In one-player mode, undo is refused while the AI is to move and takes back two moves once the human is to move. In AI-vs-AI mode, undo is refused. resetGame leaves canUndo false.

@@ -5,7 +5,9 @@
  * captured pawns and respawns their display entities, then passes the turn or ends the game before
  * writing the state back to the frame. Pawn entities and blue-glass highlights on legal squares
  * belong to the game instance and can be respawned from the cells by rebuildDisplays. The AI mode,
- * depth and colour are stored and saved with the board.
+ * depth and colour are stored and saved with the board. Moves placed through placePawn can be taken
+ * back with undoMove and replayed with redoMove; that history lives only in memory with the cached
+ * game and is not written to the frame.
  */
 package com.quaveza.boardgames;
 
@@ -16,8 +18,10 @@
 import com.quaveza.boardgames.board.SvgPawnSpawner;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +42,8 @@
 
     /**
      * Lives as long as the class; an entry stays cached until removeGame drops it, so a frame is
-     * read from its persistent data only once per entry.
+     * read from its persistent data only once per entry. Dropping an entry also discards its undo
+     * and redo history.
      */
     private static final Map<UUID, ReversiGame> games = new HashMap<>();
 
@@ -59,7 +64,8 @@
     /**
      * Sets the four centre pawns on the diagonals, with White on (3,3) and (4,4) and Black on
      * (3,4) and (4,3), and gives Black the first move. Neither displays nor saved state are
-     * touched here.
+     * touched here. The undo and redo history is emptied, so no move of an earlier game can be
+     * brought back.
      */
     public void resetGame() {
         cells = new String[BOARD_SIZE * BOARD_SIZE];
@@ -69,6 +75,8 @@
         setCell(4, 3, "B");
         currentPlayer = 'B';
         gameState = GameState.ONGOING;
+        undoStack.clear();
+        redoStack.clear();
     }
 
     public char getCurrentPlayer() { return currentPlayer; }
@@ -99,6 +107,63 @@
         this.aiDepth = depth;
         // aiColor = the side that is NOT the human player
         this.aiColor = (humanColor == 'W') ? 'B' : 'W';
+    }
+
+    /**
+     * True when at least one move can be taken back right now. Never in AI-vs-AI, and never while
+     * the AI is due to move in an ongoing game, since its reply may already be scheduled.
+     */
+    public boolean canUndo() {
+        return !undoStack.isEmpty() && isHumanTurnOrFinished();
+    }
+
+    /**
+     * True when an undone move can be played again right now, under the same conditions as canUndo.
+     */
+    public boolean canRedo() {
+        return !redoStack.isEmpty() && isHumanTurnOrFinished();
+    }
+
+    private boolean isHumanTurnOrFinished() {
+        if (isTwoAiMode()) return false;
+        return gameState != GameState.ONGOING || !isAiToMove();
+    }
+
+    /**
+     * Takes back the last move and returns how many moves were undone, 0 when nothing was. In
+     * one-player mode it keeps going while the AI would be to move, so the AI's reply and the
+     * human's own move are taken back together. If the history runs out with the AI to move, the
+     * caller has to schedule the AI again. The restored board is respawned and saved to the frame.
+     */
+    public int undoMove(JavaPlugin plugin, ItemFrame frame) {
+        if (!canUndo()) return 0;
+        int steps = 0;
+        do {
+            pushBounded(redoStack, snapshot());
+            restore(undoStack.pop());
+            steps++;
+        } while (gameState == GameState.ONGOING && isAiToMove() && !undoStack.isEmpty());
+        rebuildDisplays(plugin, frame);
+        saveState(frame);
+        return steps;
+    }
+
+    /**
+     * Plays an undone move again and returns how many moves were restored, 0 when nothing was. In
+     * one-player mode the AI's undone reply comes back with the human's move. The restored board is
+     * respawned and saved to the frame.
+     */
+    public int redoMove(JavaPlugin plugin, ItemFrame frame) {
+        if (!canRedo()) return 0;
+        int steps = 0;
+        do {
+            pushBounded(undoStack, snapshot());
+            restore(redoStack.pop());
+            steps++;
+        } while (gameState == GameState.ONGOING && isAiToMove() && !redoStack.isEmpty());
+        rebuildDisplays(plugin, frame);
+        saveState(frame);
+        return steps;
     }
 
     /**
@@ -168,8 +233,12 @@
     /**
      * Flips must be found before the square is filled, because findFlips returns nothing for an
      * occupied square. Legality is not checked here, so a move with no flips still places a pawn.
+     * Every call records the position as it was before the move for undo, and drops anything that
+     * was left to redo.
      */
     public void placePawn(int col, int row, JavaPlugin plugin, ItemFrame frame, Player player) {
+        pushBounded(undoStack, snapshot());
+        redoStack.clear();
         List<int[]> flips = findFlips(col, row, currentPlayer);
         setCell(col, row, colorCode(currentPlayer));
         pawnEntities.put(toIndex(col, row),
@@ -285,6 +354,18 @@
      */
     private final Map<Integer, List<Entity>> pawnEntities = new HashMap<>();
     private final List<BlockDisplay> moveHighlights = new ArrayList<>();
+
+    /**
+     * Largest number of positions kept on each of the undo and redo stacks; the oldest are dropped
+     * first. A legal game fills at most 60 squares, but placePawn accepts any square, so the cap
+     * keeps the history bounded either way.
+     */
+    private static final int MAX_HISTORY = BOARD_SIZE * BOARD_SIZE;
+    /**
+     * Positions before each move, newest first; redoStack holds the positions that were undone.
+     */
+    private final Deque<Snapshot> undoStack = new ArrayDeque<>();
+    private final Deque<Snapshot> redoStack = new ArrayDeque<>();
 
     /**
      * Instances are made only through forFrame.
@@ -364,9 +445,12 @@
 
     /**
      * With no saved cells the board is left empty, and turn, AI settings and game state are not
-     * read.
+     * read. Any undo or redo history is dropped first, since it belongs to the board being
+     * replaced.
      */
     void loadState(ItemFrame frame) {
+        undoStack.clear();
+        redoStack.clear();
         PersistentDataContainer pdc = frame.getPersistentDataContainer();
         String saved = pdc.get(Main.REVERSI_STATE_CELLS_KEY, PersistentDataType.STRING);
         if (saved == null) {
@@ -396,6 +480,40 @@
         refreshGameState();
     }
 
+    private Snapshot snapshot() {
+        return new Snapshot(Arrays.copyOf(cells, cells.length), currentPlayer, gameState);
+    }
+
+    /**
+     * Copies the cells again, so later moves never write into a stored position.
+     */
+    private void restore(Snapshot s) {
+        cells = Arrays.copyOf(s.cells, s.cells.length);
+        currentPlayer = s.currentPlayer;
+        gameState = s.gameState;
+    }
+
+    private static void pushBounded(Deque<Snapshot> stack, Snapshot s) {
+        stack.push(s);
+        while (stack.size() > MAX_HISTORY) stack.removeLast();
+    }
+
+    /**
+     * One position as it stood between moves: a private copy of the cells, the side to move and
+     * the game state.
+     */
+    private static final class Snapshot {
+        private final String[] cells;
+        private final char currentPlayer;
+        private final GameState gameState;
+
+        private Snapshot(String[] cells, char currentPlayer, GameState gameState) {
+            this.cells = cells;
+            this.currentPlayer = currentPlayer;
+            this.gameState = gameState;
+        }
+    }
+
     /**
      * Only ONGOING allows highlights to be shown on rebuild; the other three states are final
      * results.
